When filling the shared table fails partway, in either the info view or the data view, the table stops painting and stays frozen. Later successful refreshes do not bring it back, because the unfinished update still counts against it. The user is left with a dead table until the window is rebuilt.

A failed fill must leave the table painting again, with whatever headers and rows were created sized so they can be read. The failure itself must still reach the caller as it does today, and a successful fill must look exactly as it does now.

Both populate methods bracket their work the same way. They call guiTable.setRedraw(false), rebuild columns and rows, pack every column, and call guiTable.setRedraw(true) as the last statement. Nothing guarantees that the last statement is reached. Any throwable that leaves the method in between skips both the packing and the call that turns painting back on.

The catch at the end of each per-column loop body makes this look safer than it is. It takes Exception, logs a message and goes on to the next column, so ordinary failures inside it are harmless. SWT, however, reports resource exhaustion as SWTError, which extends Error and goes straight past that catch. Running out of handles is plausible here, since each row probably gets a sparkline image. Code outside the per-column catch, such as removeColumns and the header creation, is not covered at all.

The consequence is worse than one missed repaint, because SWT documents nested setRedraw calls as stacked. Take populateTableWithInfo(0, 16777216, df), which is how the main window calls it, and let an SWTError escape during the loop. Under the present lines one setRedraw(false) is left outstanding. The next call, with a frame that works, raises that to two and its closing setRedraw(true) brings it back only to one. The table therefore remains frozen even though the second fill succeeds, and every later fill ends in the same state.

With the new lines, the same first call goes from zero to one outstanding, the error propagates, and the finally block brings the count back to zero before the caller sees it. The second call then goes to one and back to zero, and its rows are painted. The same arithmetic holds for populateTableWithData, and for switching between the two views after a failure in either, because they share guiTable.

The fix I want is a try/finally around the rebuild. Wrapping the existing bodies in place would indent two long methods one level deeper and bury a small behavioural change. Instead I let each public method keep the bracket and move its body into a private method, fillTableWithInfo or fillTableWithData. The public signatures stay as they are, so the calls in the main window compile and behave as before on success.

Widening the per-column catch to Throwable is the alternative the code suggests, and I reject it. It would swallow errors such as exhausted memory and keep looping through the remaining columns, it would change what callers receive, and it would still leave the header work unprotected. Calling setRedraw(true) at the start of each populate method to clear an old count is also wrong, since it could undo a setRedraw(false) made deliberately by someone else.

Packing belongs in the cleanup as well. A column created in this way has no explicit width until pack is called, so on some platforms a table that paints again but was never packed would probably show headers too narrow to read. Both methods already pack with the same loop directly before turning redraw on, so one private method, packColumnsAndRedraw, can take over that ending for both. On the successful path the order is unchanged: rows first, then packing, then redraw.

Packing can itself fail, particularly when handles have run out, so the helper has its own try/finally and turns redraw on regardless. In that double failure the exception from packing replaces the first one, which is ordinary Java behaviour. I accept that, because the caller still gets an exception and the table is not left frozen. I keep setRedraw(false) ahead of the try, so that if that call throws, for instance on a disposed table, no unmatched setRedraw(true) follows.

What the user sees after a failure is a partial table: the headers and rows that existed when the error struck. I do not try to restore the previous contents, since removeColumns has already disposed the old columns by then. Nor do I clear the partial rows, because they still hold usable information. The existing comment saying that redraw returns only after packing stays true, and the comment on the helper records that each setRedraw(false) needs exactly one matching call.

A test should use a Table subclass that overrides checkSubclass and records setRedraw arguments, then make a frame throw an Error while a column is being read. It should check that the error still reaches the caller, that the numbers of false and true calls match, and that true comes last. A following successful fill should leave the calls balanced too. Running this for both public methods matters, since each has its own bracket that could be broken separately.

@@ -63,6 +63,18 @@
 		// Redraw stays off while columns and rows are rebuilt and is turned back on only after
 		// packing, so intermediate states are not painted.
 		guiTable.setRedraw(false);
+		try {
+			fillTableWithInfo(itemStyle, colStyle, df);
+		} finally {
+			packColumnsAndRedraw();
+		}
+	}
+
+	/**
+	 * Rebuilds headers and rows for populateTableWithInfo, which keeps redraw off around this call.
+	 */
+	private static void fillTableWithInfo(int itemStyle, int colStyle, DataFrame df) {
+
 		// Old columns are disposed first so that repeated calls do not stack duplicate headers.
 		removeColumns();
 		TablePopulator.createInfoTableHeaders(colStyle);
@@ -148,14 +160,6 @@
 				Message.log(Message.Type.ERROR, "Error while populating table: " + e.getMessage());
 			}
 		} // end of populating table with info for each column
-
-		// Pack columns to get them in the right size
-		for (TableColumn tc : guiTable.getColumns()) {
-			// Packing after all rows exist sizes each column to its widest cell or header.
-			tc.pack();
-		}
-
-		guiTable.setRedraw(true);
 	}
 
 	/**
@@ -184,6 +188,22 @@
 		// Always disposes index 0, because each disposal shifts the remaining columns down.
 		while (guiTable.getColumnCount() > 0) {
 			guiTable.getColumn(0).dispose();
+		}
+	}
+
+	/**
+	 * Ends a table update, also a failed one: packs all columns to get them in the right size and
+	 * turns redraw back on. SWT stacks nested setRedraw calls, so every setRedraw(false) needs
+	 * exactly one matching call to this method.
+	 */
+	private static void packColumnsAndRedraw() {
+		try {
+			for (TableColumn tc : guiTable.getColumns()) {
+				// Packing after all rows exist sizes each column to its widest cell or header.
+				tc.pack();
+			}
+		} finally {
+			guiTable.setRedraw(true);
 		}
 	}
 
@@ -197,6 +217,18 @@
 	public static void populateTableWithData(int itemStyle, int colStyle, int maxCols, DataFrame df, boolean showUnit) {
 
 		guiTable.setRedraw(false);
+		try {
+			fillTableWithData(itemStyle, colStyle, maxCols, df, showUnit);
+		} finally {
+			packColumnsAndRedraw();
+		}
+	}
+
+	/**
+	 * Rebuilds headers and rows for populateTableWithData, which keeps redraw off around this call.
+	 */
+	private static void fillTableWithData(int itemStyle, int colStyle, int maxCols, DataFrame df, boolean showUnit) {
+
 		removeColumns();
 
 		// Populate table with selected data
@@ -239,13 +271,6 @@
 				Message.log(Message.Type.ERROR, "Error while populating table: " + e.getMessage());
 			}
 		} // end of populating table with data for each column
-
-		// Pack columns to get them in the right size
-		for (TableColumn tc : guiTable.getColumns()) {
-			tc.pack();
-		}
-
-		guiTable.setRedraw(true);
 	}
 
 	/**
